On the news details pager, the share action sends whatever title and link were last remembered from scrolling. That can belong to a story from an earlier screen, and for a story without a link it opens sharing with an empty one. We want share to always be about the story on the page being shown. When that story has no link, or its data is not available, the share action should not be offered. It should come and go as the reader swipes. What scrolling remembers for the rest of the app must stay as it is.

The share branch of onOptionsItemSelected builds its ShareItem from two getters on NewsManager, getSelectedNewsItemShareLink and getSelectedNewsItemTitle. Neither knows anything about this fragment or its pager. The comment in that branch admits as much: link and title are whatever onPageScrolled last stored, and may come from an earlier screen if no scroll has been reported here. So the menu offers an action whose subject is shared state instead of the story on screen.

The writing side is the scroll callback. It looks up the section's cached NewsDTO and goes on only if results holds more entries than the reported position. When the response is missing, or the position lies past the end, that condition is false and the previous selection remains in NewsManager. Nothing clears it, and the share branch has no means of telling a fresh value from a stale one.

A second gap is that nothing looks at the link itself. The share branch copies shareLink into the ShareItem and calls onShareBtnClicked as long as the host is a BaseActivity. A story that arrives with an empty link therefore still opens sharing, with nothing useful to send. The menu setup hides favourite and comment but never considers whether share makes sense for the current page.

Take a section url "u" with navigation 2 and section 1, so the cache key is "u21", and three cached stories at positions 0 to 2. Suppose the reader settles on position 1, whose link is empty. Today the size check is 3 > 1, the empty link is remembered, and tapping share hands over a ShareItem with an empty link. With the new lines, getShownShareItem reaches the TextUtils.isEmpty check, returns null, and the share entry is hidden.

Now suppose the pager reaches position 3 while the cache still holds those three stories. Today 3 > 3 is false, so nothing is stored and share still sends the title and link of the story remembered before, probably the one at position 2. With the new lines, position >= size is true, the result is null, and there is no share entry to tap. Swiping back to position 2 selects that page, and if it has a link the entry returns with that story's own title and link.

I want one place that answers what can be shared right now, and I want both the menu and the tap to use it. That is getShownShareItem: it returns a filled ShareItem or null. updateShareAction turns that answer into visibility, and the share branch asks again at the moment of the tap. If the cached data changes between the two, the tap still does not send a wrong story; at worst it is consumed without doing anything.

The obvious smaller fix is to clear the remembered selection in NewsManager whenever the lookup fails. I reject it because those values are shared and other screens may read them, which I would have to check first. It would also need setters to accept empty values, and it would still leave share depending on scroll events. Reading the pager directly removes that dependency and leaves what scrolling stores untouched.

For the position I use mviewpager.getCurrentItem() and do not keep a field of my own. The pager already owns that value, including after it restores its own state, so a copy could only drift. During a backward drag the scroll callback reports the leftmost visible page, which is not yet the selected one, while getCurrentItem keeps naming the selected page until the pager changes it. That is the better meaning of the story being shown.

The cache lookup with its concatenated key exists in both the scroll callback and initTrackData, and share would be a third copy. I move it into getSectionNews and let all three use it. The key stays section url, navigation position, section position, in that order. The helper reads the cache on every call, which matters for share: mNewsDTO is filled by initTrackData and would miss a response cached later. Analytics keep using mNewsDTO exactly as they do now.

Visibility has to be refreshed at the right moments. Preparing the menu covers the first display and any later invalidation. onPageSelected covers swiping, and I put the call before the navigation check so that it also runs when the navigation position is -1. Finally, when scrolling becomes idle I refresh once more, so a response that reached the cache while the reader stayed on one page is picked up after a small drag. I do not refresh on each scroll step, since the selected page is what matters and the idle state closes every drag.

I look the menu entry up in onPrepareOptionsMenu instead of right after inflation. By then every contributor has had its turn, so the entry found is the one actually in the menu. It may be null if some other menu replaced ours, and updateShareAction simply does nothing in that case. onDestroyOptionsMenu drops the reference so that a later page selection does not act on an entry from a menu that is gone. I prefer setVisible over invalidating the whole menu on each swipe, since only one entry changes.

A few edges remain. If the menu is prepared before the view exists, mviewpager is null and the helper returns null before touching the section. A null entry in results is treated as nothing to share, matching the care that analytics takes. A missing title does not block sharing; it is passed along as it is today, because the link is what makes sharing meaningful. One limit is that a response arriving with no interaction at all does not reveal the entry until the next prepare, swipe or settle. I accept that, because the alternative is a listener on the cache, which is far more than this needs.

For the rest of the program little moves. BaseActivity creates this fragment with its no-argument constructor and implements OnNewsDetailFragmentListener, and both stay valid. onShareBtnClicked still receives a ShareItem with link and title, only now never with an empty link from here. The header comment says that share reads back what scrolling stores, and the comment in the scroll callback says the same, so both need to be brought in line. What I still have to check is whether the page fragments themselves write to the shared selection; share no longer reads it, so that should probably be harmless.

A test should pin down the two examples above: the entry is hidden at a position with an empty link and at a position equal to the number of results, and visible again on a page with a link. It should also seed NewsManager with a selection from another section, open the pager on a linked story, tap share, and expect that story's title and link. A last case should confirm that the scroll callback still stores its values in NewsManager, since other code may rely on them.

@@ -4,7 +4,9 @@
  * NewsPagerAdapter from these and looks up the section's cached NewsDTO in NewsManager under
  * section url plus navigation position plus section position. Selecting a page reports analytics,
  * loads a bottom banner ad and tells that page fragment it is selected. Scrolling stores the
- * item's device, title and link in NewsManager, which the share action reads back. The host
+ * item's device, title and link in NewsManager. The share action does not read these back: it
+ * takes title and link from the cached item of the page on screen, and is offered only while
+ * that item has a link. The host
  * activity is cast to DrawerListener, ToolbarListener, OnNewsDetailFragmentListener and
  * BaseActivity, and the drawer stays locked closed until detach.
  */
@@ -54,6 +56,11 @@
      * initTrackData and cleared in onDestroy.
      */
     private NewsDTO mNewsDTO;
+    /**
+     * The share entry of the options menu, looked up each time the menu is prepared; null while
+     * there is no menu or the menu has no such entry.
+     */
+    private MenuItem mShareMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,9 @@
                 // navigation position is -1.
                 trackNewsDetailPage(position);
 
+                // The new page may hold a story without a link, or the other way round.
+                updateShareAction();
+
 
                 if (-1 != mNavigationPosition) {
                     Navigation mNavigation = DataManager.INSTANCE
@@ -197,12 +207,10 @@
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Remember the news item currently shown so the share action can use it
-                Section mSection = DataManager.INSTANCE.getSection(mSectionPosition,mNavigationPosition);
-                // Same key as initTrackData: a section url "u" with navigation 2 and section 1
-                // gives "u21". ViewPager calls this for each scroll step with the leftmost visible
-                // position, so the stored selection follows that page until scrolling settles.
-                NewsDTO mNewsData = NewsManager.getInstance().getResponseFromHashMap(mSection.url+mNavigationPosition+mSectionPosition);
+                // Remember the news item in NewsManager; the share action does not depend on it.
+                // ViewPager calls this for each scroll step with the leftmost visible position,
+                // so the stored selection follows that page until scrolling settles.
+                NewsDTO mNewsData = getSectionNews();
                 // The size check keeps a pager position beyond the cached results from causing an
                 // IndexOutOfBoundsException.
                 if(mNewsData != null && mNewsData.results != null && mNewsData.results.size() > position){
@@ -213,7 +221,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // A drag that ends on the same page selects nothing, so the share action is
+                // refreshed here too; this picks up news cached since the page was selected.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    updateShareAction();
+                }
+            }
         });
         return view;
     }
@@ -223,9 +237,57 @@
      * trackNewsDetailPage.
      */
     private void initTrackData(){
+        mNewsDTO = getSectionNews();
+    }
+
+    /**
+     * Reads the section's response from NewsManager on every call, so unlike mNewsDTO it also
+     * sees a response cached after initTrackData ran. A section url "u" with navigation 2 and
+     * section 1 gives the key "u21". The result may be null.
+     */
+    private NewsDTO getSectionNews(){
         Section mSection = DataManager.INSTANCE.getSection(mSectionPosition,mNavigationPosition);
-        mNewsDTO = NewsManager.getInstance().getResponseFromHashMap(mSection.url+mNavigationPosition+mSectionPosition);
-    }
+        return NewsManager.getInstance().getResponseFromHashMap(mSection.url+mNavigationPosition+mSectionPosition);
+    }
+
+    /**
+     * Builds the share data for the story on the page currently selected in the pager. Returns
+     * null when there is nothing to share: no pager yet, no cached story at that position, or a
+     * story without a link.
+     */
+    private ShareItem getShownShareItem(){
+        // The menu may be prepared before onCreateView has set up the pager.
+        if(mviewpager == null){
+            return null;
+        }
+
+        int position = mviewpager.getCurrentItem();
+        NewsDTO mNewsData = getSectionNews();
+        if(mNewsData == null || mNewsData.results == null || position >= mNewsData.results.size() ||
+                mNewsData.results.get(position) == null){
+            return null;
+        }
+
+        // Without a link there is nothing useful to send; a missing title is passed on as it is.
+        if(TextUtils.isEmpty(mNewsData.results.get(position).link)){
+            return null;
+        }
+
+        ShareItem mShareItem = new ShareItem();
+        mShareItem.link = mNewsData.results.get(position).link;
+        mShareItem.title = mNewsData.results.get(position).title;
+        return mShareItem;
+    }
+
+    /**
+     * Shows the share entry only while the story on screen can be shared.
+     */
+    private void updateShareAction(){
+        if(mShareMenuItem != null){
+            mShareMenuItem.setVisible(getShownShareItem() != null);
+        }
+    }
+
     private void trackNewsDetailPage(final int position) {
 
         // Reports nothing unless the cached data holds a non-null item at this position. For
@@ -265,6 +327,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Looked up here and not on creation, so the entry is the one that ended up in the menu
+        // after all fragments have added theirs.
+        mShareMenuItem = menu.findItem(R.id.action_share);
+        updateShareAction();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // Later page changes must not touch an entry of a menu that is gone.
+        mShareMenuItem = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Tracks the item the fragment opened on, not the page currently shown, and only while the
@@ -277,7 +355,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String shareLink = NewsManager.getInstance().getSelectedNewsItemShareLink();
         switch (item.getItemId()) {
             // Favourite and comment are consumed with no action; unknown items go to the
             // superclass.
@@ -288,13 +365,10 @@
                 return true;
 
             case R.id.action_share:
-                ShareItem mShareItem = new ShareItem();
-                mShareItem.link = shareLink;
-                mShareItem.title = NewsManager.getInstance().getSelectedNewsItemTitle();
-                // Link and title are whatever onPageScrolled last stored in the shared
-                // NewsManager, which may come from an earlier screen if no scroll has been
-                // reported here.
-                if(getActivity() instanceof  BaseActivity ) {
+                // Asked again at the tap, so the story shared is always the one on screen; if it
+                // can no longer be shared the tap is consumed with no action.
+                ShareItem mShareItem = getShownShareItem();
+                if(mShareItem != null && getActivity() instanceof  BaseActivity ) {
                     ((BaseActivity)getActivity()).onShareBtnClicked(mShareItem);
                 }
 
